Setting the active channel to an id that has no stored row silently deactivates every channel, so the user's current selection is lost. Such a call should leave the existing selection untouched. Switching to a stored channel must work as it does today.

The UPDATE behind setActiveChannelId has no WHERE clause, so it writes the active column of every row. The CASE gives 1 to the row whose id matches and 0 to all others. That is correct as long as some row matches. If none does, every row takes the ELSE branch, and the statement succeeds with no channel selected at all. A stale id, for instance of a channel that has been deleted in the meantime, therefore wipes a valid selection and raises no error. The active-channel queries read through that flag, so they then find nothing.

I want the statement to apply only when the requested id exists, so I add a WHERE EXISTS condition that looks the id up in the same table. The alternative is to read the row first and throw when it is missing. However, that needs a separate check and write held together in a transaction, and it hands a new exception to callers that today get a plain return. With the condition inside the UPDATE, the check and the write are one statement, and the function keeps its signature, which the Room implementation overrides.

Take rows 1, 2 and 3 with row 1 active. Calling setActiveChannelId(7) today sets all three flags to 0, whereas with the condition no row is updated and row 1 stays active. Calling setActiveChannelId(2) leaves only row 2 active in both versions. On an empty table neither version changes anything. The call still does not report a miss by itself, but a caller can compare getActiveChannelId with the id it asked for, and the KDoc should say so.

One thing has to be checked: a caller might pass an impossible id on purpose to clear the selection, and that would stop working. The header comment also needs correcting, because its promise of at most one active row after any call now holds only when the id is stored. A test should pin down the unknown id with a channel already active, the switch to a stored id, and selecting the channel that is already active.

@@ -1,8 +1,9 @@
 /*
  * Stores channels and their tabs in Room, and exposes them as one-shot suspend reads or as Flows
- * that emit again when the tables change. After setActiveChannelId runs, at most one row has
- * active=1. It sets that flag on the matching row and clears it on every other row in a single
- * UPDATE. The active-channel queries then read through that flag.
+ * that emit again when the tables change. After setActiveChannelId runs with the id of a stored
+ * channel, only that row has active=1. It sets that flag on the matching row and clears it on every
+ * other row in a single UPDATE. An id without a stored row leaves all flags as they were. The
+ * active-channel queries then read through that flag.
  */
 package io.brasarel.sdk.data.db.dao
 
@@ -35,7 +36,17 @@
     abstract suspend fun getActiveChannelId(): Long?
 
 
-    @Query("UPDATE channel SET active = CASE WHEN id=:id THEN 1 ELSE 0 END")
+    /**
+     * Makes the channel with this id the only active one. An id without a stored row changes
+     * nothing, so the previous selection stays. The call does not report that case; compare
+     * getActiveChannelId with the requested id to detect it.
+     */
+    @Query(
+        """
+        UPDATE channel SET active = CASE WHEN id=:id THEN 1 ELSE 0 END
+        WHERE EXISTS (SELECT 1 FROM channel WHERE id=:id)
+        """
+    )
     abstract suspend fun setActiveChannelId(id: Long)
 
     /**
